The log viewer stops at ten files when a log is split by size: the named file plus the numbered ones up to .9. If an installation keeps more, the older lines cannot be shown or searched, however many rows are requested. Let administrators set how many files are read, separately for each log, through access.log.filecount, error.log.filecount and script.log.filecount in server.properties. The count includes the named file and may be 1 to 100. A missing or invalid value must keep today's ten, and existing callers must work unchanged.

When a log is split into numbered files, readRotatedLogFiles decides how far back the viewer can look. It sets a local MaxCount to 10 and loops while DesiredNumber is below RowAfforded and FileNumber is below MaxCount. FileNumber starts at 0 for the named file, so the last one it can open is filename.9. Nothing a caller passes, and nothing in the configuration, moves that limit.

The limit bites hardest on searches. RowAfforded looks like the control over how much comes back, but with a selective key few rows match in each file, so the loop runs out of files long before it runs out of requested rows. The caller gets a short result that looks complete, with no hint that filename.10 and later were never opened.

A concrete case: the access log consists of access.log and access.log.1 to access.log.14, each file contributes five counted rows for the key, and the caller asks for 100. Under the present lines FileNumber goes from 0 to 9, ten files are read, and 50 rows come back. The 25 rows in access.log.10 to access.log.14 are unreachable, and asking for 1000 rows gives the same 50.

The simplest remedy would be a larger literal in place of 10. I don't want that. It changes what every installation gets today, since stray old numbered files would suddenly show up in results, and it only moves the wall. The right number depends on how many files an installation keeps, so it belongs with the other log settings. The default stays at 10, so nobody sees a difference until they ask for one.

I also considered an extra argument on getAccessContent, getErrorContent and getScriptContent. GetMethodClass calls all three with just a row count and a search string, and it has no better idea than this class of how many files exist. The content methods already look up the file name, the single-file flag and the size from the loaded properties before calling readLogContent, so the count fits there as a fourth looked-up value and the public signatures stay as they are.

The settings are per log because the existing ones are: the flag keys start with access.log, error.log and script.log. A busy access log may deserve forty files while the script log needs three. So the keys are access.log.filecount, error.log.filecount and script.log.filecount. Each gets its own getter taking Properties, in the same form as the getters it sits beside. A shared parser would save some repetition, but this class keeps one self-contained reader per setting and per log, and I prefer to follow that here.

The meaning of the number needs to be exact, because "count" could be read as the highest suffix. I define it as the total number of files including the named one, which is precisely what MaxCount already means in the loop condition. A value of 1 reads only the named file, 10 reaches filename.9, and 15 reaches filename.14. That lets MaxCount become a parameter of readRotatedLogFiles while the loop stays as it is.

The value also needs bounds. Zero or a negative number would make the loop condition false at once and return nothing, which is a poor outcome for a typing mistake. A huge number would cost a read check for every missing suffix, because the loop skips unreadable files and doesn't stop at the first gap. I accept 1 to 100 inclusive and treat everything else as not configured. Falling back to 10, and not clamping to the nearest bound, gives one simple rule: an unusable value behaves as though the key were absent.

Parsing trims the text first, since a stray space after a number in a hand-edited properties file is easy to leave and hard to notice. So " 25 " gives 25, while "ten", an empty value, "0" and "101" all give 10. Null properties also give 10, which matters because the content methods carry on with null when server.properties fails to load.

Running the earlier case through the new lines with access.log.filecount set to 15, getAccessFileCount returns 15, readLogContent hands it on, and FileNumber runs from 0 to 14. All fifteen files are read and 75 rows come back. With the key absent, the same call gets 10 and returns the same 50 rows as now. With the key at 3, only access.log, access.log.1 and access.log.2 are read, giving 15 rows, which is useful when someone wants quick searches over recent entries.

The single-file paths should not take the new value into account. readLogContent goes to readSingleLogFile when the flag is nonzero or the size is 0, and in both cases there is no numbered set to limit. Only the last branch passes the count along. The parameter is called filecount so that it isn't confused with filenumber, which despite its name is the single-file flag. The comment on readRotatedLogFiles names filename.9 as a fixed end, so it has to be reworded to describe the parameter.

This setting governs reading only. It doesn't make the server keep more files, and how many the log writer retains still has to be checked before recommending a value to anyone. Setting it too high is harmless apart from the extra read checks. MaxCount also goes to the ObjectList constructor, where it is probably an initial capacity, so a value up to 100 should be no concern. I leave the screen that changes log options alone; the keys can be set in the file, and saving other options there probably preserves keys it doesn't know, which is worth confirming.

Tests should pin the getters first, for all three keys: null properties, absent key, "1", "100", " 25 ", "0", "-1", "101" and "ten", expecting 10, 10, 1, 100, 25, 10, 10, 10 and 10. Checking each key separately matters, because the likeliest slip with three near-identical methods is one of them reading a neighbour's key.

Then a reading test with a temporary home: a named file and numbered files up to .14, each with a distinct matching line, the single-file flag off and a valid size such as 500. Without the key, the line from .9 must appear and the one from .10 must not. With 15, the line from .14 must appear, still after those from lower numbers. With 1, only the named file's line may appear. A last case with the single-file flag on and the count at 15 should return only the named file's content.

@@ -37,6 +37,17 @@
 	 * back as 0.
 	 */
 	public static final long MaxLogFileSize = 1000;
+	/**
+	 * Number of files read for a rotated log when no valid count is configured: the named file
+	 * and its numbered files up to .9.
+	 */
+	public static final int DefaultLogFileCount = 10;
+	/**
+	 * Inclusive upper bound on a configured file count; the lower bound is 1, which reads only
+	 * the named file. For example "25" is kept as 25, while "0" and "101" both read back as
+	 * DefaultLogFileCount.
+	 */
+	public static final int MaxLogFileCount = 100;
 	/**
 	 * Returned by getServiceState when the status query gets a false reply.
 	 */
@@ -514,7 +525,8 @@
 		accessfilename = getAccessFileName(DBInfo);
 		long filenumber = getAccessLogTo(DBInfo);
 		long filesize = getAccessFileSize(DBInfo);
-		return readLogContent(accessfilename, filenumber, filesize, RowAfforded, key);
+		int filecount = getAccessFileCount(DBInfo);
+		return readLogContent(accessfilename, filenumber, filesize, filecount, RowAfforded, key);
 	}
 	/**
 	 * Null properties, a missing key or any value other than a trimmed, case-insensitive "true"
@@ -583,6 +595,32 @@
 		}
 		return 0;
 
+	}
+	/**
+	 * Number of files to read for a rotated access log, counting the named file itself. The value
+	 * is trimmed before parsing; null properties, a missing key, text that is not a number or a
+	 * value outside 1..MaxLogFileCount all give DefaultLogFileCount.
+	 */
+	public static int getAccessFileCount(Properties prop) {
+		if (prop == null) {
+			return DefaultLogFileCount;
+		}
+		int fileCount = DefaultLogFileCount;
+		String result=ServiceUtil.getPropertyFromProperties(prop, "access.log.filecount");
+		if (result == null) {
+			return DefaultLogFileCount;
+		} else {
+			try {
+				fileCount = Integer.parseInt(result.trim());
+			} catch (NumberFormatException ne) {
+				return DefaultLogFileCount;
+			}
+		}
+		if (fileCount < 1 || fileCount > MaxLogFileCount) {
+			return DefaultLogFileCount;
+		} else {
+			return fileCount;
+		}
 	}
 	/**
 	 * Returns 1 only for a trimmed, case-insensitive "true", and 0 for everything else, including
@@ -712,16 +750,17 @@
 	}
 	/**
 	 * A single-file flag (filenumber 1) or a size of 0 reads just the named file. For example,
-	 * flag 0 with size 500 reads the rotated set.
-	 */
-	private  static String[] readLogContent(String accessfilename, long filenumber, long filesize, int RowAfforded, String key) throws IOException {
+	 * flag 0 with size 500 reads the rotated set. The filecount limits how many files of that set
+	 * are read and has no effect on the single-file cases.
+	 */
+	private  static String[] readLogContent(String accessfilename, long filenumber, long filesize, int filecount, int RowAfforded, String key) throws IOException {
 		if (filenumber != 0) {
 			return readSingleLogFile(accessfilename, RowAfforded, key);
 		} else {
 			if (filesize == 0) {
 				return readSingleLogFile(accessfilename, RowAfforded, key);
 			} else {
-				return readRotatedLogFiles(accessfilename, RowAfforded, key);
+				return readRotatedLogFiles(accessfilename, RowAfforded, key, filecount);
 			}
 		}
 	}
@@ -737,7 +776,8 @@
 		errorfilename = getErrorFileName(DBInfo);
 		long filenumber = getErrorLogTo(DBInfo);
 		long filesize = getErrorFileSize(DBInfo);
-		return readLogContent(errorfilename, filenumber, filesize, RowAfforded, key);
+		int filecount = getErrorFileCount(DBInfo);
+		return readLogContent(errorfilename, filenumber, filesize, filecount, RowAfforded, key);
 	}
 	public static boolean getErrorEnableLog(Properties prop) {
 		if (prop == null) {
@@ -794,6 +834,30 @@
 		}
 		return 0;
 
+	}
+	/**
+	 * Same rules as getAccessFileCount, applied to error.log.filecount.
+	 */
+	public static int getErrorFileCount(Properties prop) {
+		if (prop == null) {
+			return DefaultLogFileCount;
+		}
+		int fileCount = DefaultLogFileCount;
+		String result=ServiceUtil.getPropertyFromProperties(prop, "error.log.filecount");
+		if (result == null) {
+			return DefaultLogFileCount;
+		} else {
+			try {
+				fileCount = Integer.parseInt(result.trim());
+			} catch (NumberFormatException ne) {
+				return DefaultLogFileCount;
+			}
+		}
+		if (fileCount < 1 || fileCount > MaxLogFileCount) {
+			return DefaultLogFileCount;
+		} else {
+			return fileCount;
+		}
 	}
 	public static long getErrorLogTo(Properties prop) {
 		if (prop == null) {
@@ -835,18 +899,18 @@
 		}
 	}
 	/**
-	 * Reads filename, then filename.1 up to filename.9, skipping any that fail the read check or
-	 * throw while reading. It stops early once the counted rows reach RowAfforded. Each read asks
-	 * only for the rows still wanted; for example, with RowAfforded 100 and 60 rows counted from
-	 * the first file, the next file is asked for 40.
-	 */
-	private static String[] readRotatedLogFiles(String filename, int RowAfforded, String key) throws IOException {
+	 * Reads filename, then filename.1 and so on, skipping any that fail the read check or throw
+	 * while reading. MaxCount limits the files tried, counting filename itself; for example, 10
+	 * ends with filename.9 and 1 reads filename alone. It stops early once the counted rows reach
+	 * RowAfforded. Each read asks only for the rows still wanted; for example, with RowAfforded
+	 * 100 and 60 rows counted from the first file, the next file is asked for 40.
+	 */
+	private static String[] readRotatedLogFiles(String filename, int RowAfforded, String key, int MaxCount) throws IOException {
 		int DesiredNumber = 0;
 		int FileNumber = 0;
 		FileInputStream ServiceLogin = null;
 		String[] ErrorContent;
 
-		int MaxCount = 10;
 		ObjectList saller = new ObjectList(MaxCount);
 		while (DesiredNumber < RowAfforded && FileNumber < MaxCount) {
 			File CurrentFile;
@@ -935,7 +999,8 @@
 		scriptfilename = getScriptFileName(DBInfo);
 		long filenumber = getScriptLogTo(DBInfo);
 		long filesize = getScriptFileSize(DBInfo);
-		return readLogContent(scriptfilename, filenumber, filesize, RowAfforded, key);
+		int filecount = getScriptFileCount(DBInfo);
+		return readLogContent(scriptfilename, filenumber, filesize, filecount, RowAfforded, key);
 	}
 	public static boolean getScriptEnableLog(Properties prop) {
 		if (prop == null) {
@@ -996,6 +1061,30 @@
 			return 0;
 
 		}
+	/**
+	 * Same rules as getAccessFileCount, applied to script.log.filecount.
+	 */
+	public static int getScriptFileCount(Properties prop) {
+		if (prop == null) {
+			return DefaultLogFileCount;
+		}
+		int fileCount = DefaultLogFileCount;
+		String result=ServiceUtil.getPropertyFromProperties(prop, "script.log.filecount");
+		if (result == null) {
+			return DefaultLogFileCount;
+		} else {
+			try {
+				fileCount = Integer.parseInt(result.trim());
+			} catch (NumberFormatException ne) {
+				return DefaultLogFileCount;
+			}
+		}
+		if (fileCount < 1 || fileCount > MaxLogFileCount) {
+			return DefaultLogFileCount;
+		} else {
+			return fileCount;
+		}
+	}
 	public static long getScriptLogTo(Properties prop) {
 		if (prop == null) {
 			return 0;
